When a page in a web tab has a phone number, SMS or email link, tapping it does nothing. The WebView is told the link is handled, so it skips loading it, but no app is opened either, and the tap is silently swallowed. Users expect such a link to open the dialer with the number filled in, or their messaging or mail app with the recipient set. Tapping must still never load the link inside the WebView or show the reload screen, even on a device that has no app for that kind of link.

Today handleUrl parses each navigated URL, reads its scheme and, after the custom-scheme branch, checks whether the scheme is tel, sms or mailto (case-insensitively). If so, it returns true and does nothing else. The comment above that check says as much: the URLs are reported as handled so the WebView skips them, and nothing else is started for them. So the links are blocked, which is right, because a WebView cannot load those schemes. But they also go nowhere, which is the gap. The check already makes the decision. It just never acts on it.

The fix belongs in that same branch. Right before returning true, I hand the already-parsed Uri to a small private helper. The helper builds an intent suited to the scheme. For tel I use Intent.ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. For sms and mailto I use Intent.ACTION_SENDTO, which is the standard action for composing to a given recipient. It also keeps browsers and other generic viewers out of the chooser. I start the intent with the fragment's own startActivity, because the Uri passes through unchanged and nothing needs to be parsed out of it.

Another approach would be to send these links through openNewWebView or the broadcast used for switchTab, but neither fits. Those paths are for web pages and tabs, and the custom-scheme JSON format is for links the site builds on purpose. Plain tel, sms and mailto links are ordinary HTML that any page can contain, so they should work without the page knowing about the bridge.

The main edge case is a device with no app for the scheme, such as a tablet with no dialer or an emulator with no mail client. There startActivity throws ActivityNotFoundException. If I let that escape, the broad catch in handleUrl would log it and return false. The WebView would then try to load the tel link itself, fail, and probably reach onReceivedError for the main frame, which swaps the page for the reload layout. That is worse than doing nothing. So the helper catches ActivityNotFoundException itself, prints and logs it through Logger.logException as handleUrl does, and handleUrl still returns true, so the page stays where it is.

If the fragment is detached when a link fires, startActivity throws IllegalStateException. The outer catch still covers that, just as it covers every other failure in handleUrl today, so I add no separate guard for it.

Here are two examples. For a tap on "tel:4001234567", the present code returns true and nothing visible happens. With the change it still returns true, and the dialer opens with 4001234567 filled in. For "SMS:10086", the equalsIgnoreCase check already matches, so today it is swallowed. With the change ACTION_SENDTO opens the messaging app addressed to 10086. The helper compares the scheme with equalsIgnoreCase as well, so uppercase schemes pick the same action as lowercase ones. An http link is unaffected in both cases: it fails every check and handleUrl returns false as before.

Besides handleUrl and the new helper, I need to import android.content.ActivityNotFoundException. I also need to update two comments that would become false: the one above the tel, sms and mailto check, and the class header that lists what handleUrl does. I keep the existing inline comment on the branch, since it still holds. The return value of handleUrl does not change for any input, so shouldOverrideUrlLoading and any test that checks it for these schemes get the same boolean as today.

A Robolectric test should pin down three things. First, that shouldOverrideUrlLoading with a tel URL returns true and the next started activity is an ACTION_DIAL intent whose data is that Uri. Second, that a mailto URL gives ACTION_SENDTO. Third, that with no matching activity the call still returns true and the WebView loads nothing, so the shadow's last loaded URL is unchanged.

@@ -4,13 +4,15 @@
  * broadcasts, so it must run before loadUrl, which depends on the handler, objectMapper and
  * baseUrl it sets. loadUrl makes relative paths absolute, records currentUrl, pageUrl, scheme and
  * host, and sends channel and device headers. Each navigation passes through handleUrl, which
- * turns custom-scheme links into login, new-screen or tab-switch actions. Load failures swap the
+ * turns custom-scheme links into login, new-screen or tab-switch actions and passes tel, sms and
+ * mailto links to the device's dialer, messaging or mail app. Load failures swap the
  * WebView for a reload layout whose button calls reload, and the share menu item stays hidden
  * until the page asks for it.
  */
 package com.solnono.android.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -286,11 +288,12 @@
                     }
                 }
             }
-            // These URLs are reported as handled, so the WebView skips them, and nothing else is
-            // started for them here.
+            // These URLs are reported as handled, so the WebView skips them; the matching app on
+            // the device is opened for them instead.
             if (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("sms")
                     || scheme.equalsIgnoreCase("mailto")) {
                 // tel, sms, mailto 请求不在webview中加载
+                openExternalLink(uri);
                 return true;
             }
         } catch (Exception e) {
@@ -467,6 +470,28 @@
         startActivityOf(CheckUserActivity.class);
     }
 
+    /**
+     * Hands a tel, sms or mailto link to the app on the device that handles it: the dialer opens
+     * with the number filled in, and the messaging or mail app opens addressed to the recipient.
+     * When no such app is installed the failure is only logged, so the page stays as it is.
+     */
+    private void openExternalLink(Uri uri) {
+        String linkScheme = uri.getScheme();
+        Intent intent;
+        if (linkScheme.equalsIgnoreCase("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            // sms 与 mailto 都以发送方式打开
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger.logException(e);
+        }
+    }
+
     public void triggerShare() {
         // Runs the page's window.getShareInfo and passes its result to the bridge share method,
         // which opens the share sheet.
